VasParser repeats itself. In parseVas, the rule that drops an optional "label:" prefix and trims the rest is written out three times, for the Arabic name, the English name and the cost, so a change to the rule can easily miss one of them. The cost is also held in variables called id and id2, although the real ids come from the actions. parseVasList fills two mutable lists by hand. Please state the label rule once, name the cost for what it is, and simplify how the lists are built. Results, exceptions and their order must stay as they are.

parseVas reads three strings: an Arabic name from the first body entry, an English name from the second, and the "id" field of the first entry. Each string then gets the same treatment. It is split on the first colon with a limit of 2, and the code takes the trimmed second part if there is one, or the whole trimmed string if there is not. That takes six near-identical lines and six intermediate names, and nothing ties the three copies together. If the label format ever needs a tweak, someone has to make it three times.

The naming makes this harder to read. The value taken from the "id" field ends up as the cost argument of Vas2, but on the way it is called id and then id2. In the same class, ids means the strings collected from the actions, which are the real identifiers. I want the local to be called cost, so that the only ids in the class are the action ones.

For the rule itself I prefer one private helper, valueAfterLabel, over a loop or a list of three strings that would have to be unpacked again by position. The standard library already has the operation: substringAfter(":") returns everything after the first colon, and returns the receiver unchanged when there is no colon. Followed by trim(), that covers both branches of the present conditional, so the size check on the split list is no longer needed.

Two inputs show that the results agree. For "Cost: 10 " the split gives "Cost" and " 10 ", and trimming the second part yields "10"; substringAfter also gives " 10 ", which trims to "10". For "Offer: 2: 1" the limit of 2 keeps the later colon, so today's value is "2: 1", and substringAfter cuts only at the first colon, so it gives the same. A value with no colon, such as " 10 ", becomes "10" either way, and an empty string stays empty. substringAfterLast would be wrong here, because it would turn the second example into "1".

Order matters in parseVas because any of the reads can throw on malformed input. I keep the sequence as it is: the first entry is converted to an object and its text parsed, then the second entry, then the "id" field. The first entry is now held in arBody, since it is needed twice, and the labels are stripped only after all three reads have succeeded. Each name still gets its own TextParser instance. Sharing one would probably be harmless, but that depends on whether TextParser keeps state, and it would save almost nothing.

In parseVasList both loops exist only to fill a mutable list. The ids loop takes the data of the first action in each group and skips empty groups and null data, which is exactly what mapNotNull over firstOrNull()?.data does. The comment about skipped groups still applies, because a skipped group can still make the two counts differ, so it stays above the new expression. A plain map would be a mistake there, since it would put nulls in the list and hide that mismatch.

The attachments loop becomes a map whose last expression is the parseVas call. The lambda is inlined, so a missing "content" still throws ActivityParseException with "Unable to find content" at the same attachment, before any later attachment is looked at. The count check that follows still compares result.size with ids.size. ScenarioResponseHandler calls parseVasList(json) and keeps the returned list; the declared return type is already List<Vas2>, so that call compiles and behaves as before. I also extend the header comment with a sentence on the label prefix, because the rule now has a single name to point to.

Tests should pin down the label rule through parseVas: values with a prefix, without one, with a second colon, and with surrounding spaces, checked for both names and for the cost. For parseVasList, one case should have an empty action group, to confirm that it adds no id and that the resulting mismatch in counts still raises the exception. Another should have an attachment without "content". These cases should pass against both the present code and the simplified code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,7 @@
  * the activity's actions. parseVasList collects the ids first, then parses every attachment body
  * with parseVas. It assigns ids to results by position once both lists have the same length.
  * parseVas reads Arabic and English names from the first two body entries and the cost from the
- * first entry's "id" field.
+ * first entry's "id" field. valueAfterLabel drops any "label:" prefix from all three values.
  */
 package app.activity
 
@@ -17,23 +17,15 @@
     @Throws(ActivityParseException::class)
     fun parseVasList(json: JsonObject): List<Vas2> {
         val actions = ActionsParser().parseActions(json)
-        val ids = mutableListOf<String>()
-        for (action in actions) {
-            // Only the first action of each group contributes; an empty group or null data adds no
-            // id, which can make the counts checked below differ.
-            action.firstOrNull()?.data?.let {
-                ids.add(it)
-            }
-        }
+        // Only the first action of each group contributes; an empty group or null data adds no
+        // id, which can make the counts checked below differ.
+        val ids = actions.mapNotNull { it.firstOrNull()?.data }
         val attachments = json.getAsJsonArray("attachments")
             ?: throw ActivityParseException(json, "Unable to find attachments")
-        val result = mutableListOf<Vas2>()
-        for (attachment in attachments) {
+        val result = attachments.map { attachment ->
             val content = attachment.asJsonObject["content"]
                 ?: throw ActivityParseException(json, "Unable to find content")
-            val body = content.asJsonObject.getAsJsonArray("body")
-            val vas = parseVas(body)
-            result.add(vas)
+            parseVas(content.asJsonObject.getAsJsonArray("body"))
         }
         if (result.size != ids.size) {
             throw ActivityParseException(
@@ -48,26 +40,20 @@
 
     @Throws(ActivityParseException::class)
     fun parseVas(bodies: JsonArray): Vas2 {
-        val ar = TextParser().parseText(bodies[0].asJsonObject)
+        val arBody = bodies[0].asJsonObject
+        val ar = TextParser().parseText(arBody)
         val en = TextParser().parseText(bodies[1].asJsonObject)
-        val id = bodies[0].asJsonObject["id"].asString
-
-        // Values may carry a "label:" prefix; keep the part after the first colon
-        val idSplit = id.split(":", limit = 2)
-        val arSplit = ar.split(":", limit = 2)
-        val enSplit = en.split(":", limit = 2)
-        
-
-        // For example, an id of "Cost: 10 " yields "10"; an id with no colon is only trimmed.
-        val id2 = if (idSplit.size < 2) id.trim() else idSplit[1].trim()
-        val ar2 = if (arSplit.size < 2) ar.trim() else arSplit[1].trim()
-        val en2 = if (enSplit.size < 2) en.trim() else enSplit[1].trim()
+        val cost = arBody["id"].asString
 
         return Vas2(
-            arName = ar2,
-            enName = en2,
-            cost = id2,
+            arName = valueAfterLabel(ar),
+            enName = valueAfterLabel(en),
+            cost = valueAfterLabel(cost),
             "",
         )
     }
+
+    // Values may carry a "label:" prefix; keep the part after the first colon.
+    // For example, "Cost: 10 " yields "10"; a value with no colon is only trimmed.
+    private fun valueAfterLabel(text: String): String = text.substringAfter(":").trim()
 }
